Taps on an order card and the favorite result they produce can't be fully trusted. A tap on the cover or heart acts on whatever order occupies that position at that moment, not the house the row shows, and fails if the list has become shorter. When a favorite answer arrives, the count moves even if the card already has the new status, and it can fall to -1. A refusal other than the over-limit case ends with no message. Taps should act on the displayed house, the count should stay right, and refusals should be reported.

The order card has two tap targets that matter here, the cover and the heart, and both remember a number rather than an order. bindItem hands position to the click lambdas, and onHouseImageClick and onFavorClick look the order up again through getData().get(position) when the finger comes down. The row on screen was filled from the item at that position at bind time, so the two agree only as long as the list has not moved in between.

That gap is narrow, because a redraw normally follows a data change, but nothing in these methods closes it. Suppose a row is bound at position 2 of a three-item list and an order above it is removed before the row is rebound. A tap then calls get(2) on a list of two and throws an index error. If the list is merely reordered, the tap quietly opens or favorites a different house, which is worse because nobody notices. Callers do offer record deletion on finished orders, so a shrinking list is a normal event for this adapter.

The second weakness is in what happens after the server answers. The listener decides the direction from collectStatus, the value captured when the request starts, and then adds or subtracts one from whatever count the card holds when the answer comes. It never asks whether the card has already arrived at the status it is about to write. The captured status and the current count can belong to different moments, and the arithmetic mixes them.

A quick double tap shows it, if the second tap gets in before the wait dialog covers the screen. The card starts with status "0" and count "12", so both taps carry collectStatus 0 and both ask to add. Today the first answer writes "13" and status "1", and the second answer writes "14", although one user has favorited one house once. With the new rule the first answer still gives "13" and "1". The second finds the card already collected, leaves it alone and reports 13.

The same thing can happen without a double tap. Once the count is settled, the adapter sends a change message, and the order fragment walks over the adapter's cells, probably to apply such messages from other screens. If one of those reaches this card while its own request is pending, the late answer moves the count a second time. Comparing with the card's present status covers both routes, since it does not care who made the earlier change.

There is also no floor under the subtraction. A card with status "1" and count "0" is inconsistent, but stale data can look like that, and removing the favorite stores "-1" and sends -1 onward in the change message. I want that case to end at "0" with status "0". Math.max on the decrement is enough, and it does nothing for any count of one or more: "12" still becomes "11".

The third weakness is silence. When the answer is not a success, the listener returns at once. The over-limit tip may have appeared just before, and then the user knows why. For any other refusal the wait dialog closes, the heart stays as it was, and nothing says that the tap achieved nothing. I show the short failure toast there, but only when the over-limit tip has not been shown, so one refusal never produces two messages.

For the tap targets, the fix is to give the lambdas the order itself. bindItem takes the item into a local variable, stores it in the holder and passes that same local to both handlers. The tempting shortcut is to read handler.cell at tap time, and that would be wrong: the handler field is shared and overwritten by each bind, so a late read would return the last row bound rather than the tapped one. A bounds check on position would stop the exception but would still let a reordered list open the wrong house.

For the count, I considered ignoring the heart while a request for the same house is pending. That needs a set of pending ids that must be cleared on every way out, and a single missed path would leave a heart that never reacts again. It also would not help when the change comes from another screen. Checking the card's status when the answer arrives has no state to clean up and handles more cases, at the price of an occasional redundant request.

I move the status and count update into a small private method that takes the card and the wanted status and returns the count the card ends up with. The listener then reads as one decision, and the returned number feeds the change message, while the redraw reads the card itself. The message still carries collectStatus == 1 as its last argument, so receivers keep getting the status from before the toggle. The signature of requestFavorite stays the same, because it is public and other code may call it.

One consequence is worth stating. If requestFavorite is called with a collectStatus that disagrees with the card, the card is now trusted for the arithmetic, while the request itself still follows the argument. A card already at "1" that is asked to become "1" keeps its count. That is the right outcome, since the count exists to describe the card's own status.

The comparison parses the stored status with Numb.parseInt, the same reading onFavorClick uses to choose the direction, so the two cannot disagree about a given string. An empty status probably parses to 0 and so counts as not collected, as it already does for the tap. The login branch is untouched: a visitor who is not logged in is still sent to login with 1001.

Tests should pin the count first. Status "0" with "12" gives "13" and "1", a repeated add leaves "13", a removal from "12" gives "11", and a removal from "0" gives "0". Next, a refusal without the over-limit flag shows exactly one toast and leaves the card unchanged, while an over-limit refusal shows only the tip. Last, bind a row, shrink or reorder the list, tap, and check that the house id used is the one the row was bound to.

One thing still has to be checked outside this class: whether the request layer or the permission helper already shows a message of its own for some refusals. If it does, those cases would show two messages and the toast would need a narrower condition. Otherwise, the only differences a caller sees are the corrected counts, the extra toast and taps that follow the displayed house.

@@ -99,9 +99,9 @@
 
 
     /**
-     * Fills the common card views for the row at position. The click lambdas capture position and
-     * re-read getData() at tap time, so they act on whatever item sits at that position when
-     * tapped.
+     * Fills the common card views for the row at position. The click lambdas capture the item bound
+     * here, not its position, so a tap always acts on the house the row shows, even when the list
+     * has been reordered or shortened since.
      */
     public void bindItem(final int position) {
         // Without a holder or data there is nothing to bind. The position itself is not
@@ -111,7 +111,10 @@
         }
         // Must be set before the set* helpers below, because they read the card from handler.cell
         // rather than from parameters.
-        this.handler.cell = getData().get(position);
+        // The local copy is for the click lambdas: the handler field is shared between rows and
+        // may already belong to another one when the tap comes.
+        final Cell cell = getData().get(position);
+        this.handler.cell = cell;
 
         final BaseCardInfo cardInfo = this.handler.cell.getHouse_card_info();
         this.handler.favorite_area.setVisibility(View.VISIBLE);
@@ -167,7 +170,7 @@
                     .GONE : View.VISIBLE);
         }
         handler.ivHouseImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            onHouseImageClick(position, v);
+            onHouseImageClick(cell, v);
         }));
 
         //favorite:favorite_area/favorite/isFavor/num
@@ -186,7 +189,7 @@
         }
         handler.isFavor.setClickable(false);
         handler.isFavor.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            onFavorClick(position, v);
+            onFavorClick(cell, v);
         }));
     }
 
@@ -194,8 +197,8 @@
      * Rental cards open through MainRentCC with the card id. Other cards open
      * HouseDetailActivityV3, but only when the id is non-empty.
      */
-    private void onHouseImageClick(int position, View v) {
-        BaseCardInfo cardInfo = getData().get(position).getHouse_card_info();
+    private void onHouseImageClick(Cell cell, View v) {
+        BaseCardInfo cardInfo = cell.getHouse_card_info();
 
         if (HouseCardUtil.isRent(cardInfo)) {
             MainRentCC.openRentDetail(getContext(), cardInfo.getId());
@@ -215,13 +218,12 @@
      * A logged-in user toggles the favorite, passing the card's house_id as houseId and its id as
      * dataId. Anyone else is sent to login with request code 1001, and nothing is toggled.
      */
-    private void onFavorClick(int position, View v) {
+    private void onFavorClick(Cell cell, View v) {
         if (UserStore.isLogin()) {
-
-            requestFavorite(getData().get(position).getHouse_card_info().getHouse_id(), getData().get(position)
-                            .getHouse_card_info().getId(), Numb.parseInt(getData().get(position).getHouse_card_info()
-                            .getCollect_status()),
-                    getData().get(position));
+            BaseCardInfo cardInfo = cell.getHouse_card_info();
+
+            requestFavorite(cardInfo.getHouse_id(), cardInfo.getId(),
+                    Numb.parseInt(cardInfo.getCollect_status()), cell);
         } else {
             MainLoginCC.login(null, 1001);
         }
@@ -233,6 +235,9 @@
      * Toggles the favorite. collectStatus 1 means the house is already collected, so the request
      * flag is false (remove); any other value sends true (add). A NetWaitDialog is shown until the
      * response arrives and is dismissed on both success and error.
+     * <p>
+     * The card changes only when the server accepts the request. A refusal leaves it as it is and is
+     * reported to the user, either by the over-limit tip or by the same toast as a failed request.
      */
     public void requestFavorite(String houseId, String dataId, int collectStatus, final Cell cell) {
         final BaseCardInfo cardInfo = cell.getHouse_card_info();
@@ -249,28 +254,22 @@
                 NetWaitDialog.dismissDialog(waitDialog);
                 // The over-limit tip is checked before success, so it can appear even when the
                 // request did not succeed.
-                if (FavoritePermissionHelper.isOverLimit(response)) {
+                boolean overLimit = FavoritePermissionHelper.isOverLimit(response);
+                if (overLimit) {
                     FavoritePermissionHelper.showLimitTip("关注更多房源，");
                 }
                 if (!FavoritePermissionHelper.isSuccess(response)) {
+                    // The tip already explains an over-limit refusal; any other one would
+                    // otherwise end without a word.
+                    if (!overLimit) {
+                        UI.toast("操作失败");
+                    }
                     return;
                 }
-                // On success the cached card is edited in place instead of being reloaded. For
-                // example, count "12" with collectStatus 0 becomes "13" with status "1", and with
-                // collectStatus 1 it becomes "11" with status "0".
-                int num = 0;
-                boolean isCollect = (collectStatus == 1) ? false : true;
-                if (isCollect) {
-                    num = Numb.parseInt(cardInfo.getFavorites_num()) + 1;
-                    cardInfo.setFavorites_num("" + num);
-                    cardInfo.setCollect_status("1");
-                } else {
-                    num = Numb.parseInt(cardInfo.getFavorites_num()) - 1;
-                    cardInfo.setFavorites_num("" + num);
-                    cardInfo.setCollect_status("0");
-                }
-                // Redraws the rows from the edited card, then reports the new count and whether
-                // the house was collected before this toggle.
+                // On success the cached card is edited in place instead of being reloaded.
+                int num = applyFavorite(cardInfo, collectStatus != 1);
+                // Redraws the rows from the card, then reports its count and whether the house
+                // was collected before this toggle.
                 BaseOrderAdapter.this.notifyDataSetChanged();
                 FavoriteOpUtil.sendChangeMsg(houseId, num, collectStatus == 1);
                 // Reads chcbn and cns from the response's data object. If data or either field is
@@ -301,6 +300,33 @@
         };
         ServiceUtils.sendRequest(setHouseFavouriteRequest, JSONObject.class, responseListener);
 
+    }
+
+    /**
+     * Brings the card to the favorite status the server has accepted and returns the count the card
+     * holds afterwards. For example, count "12" with status "0" becomes "13" with status "1" when
+     * collecting, and count "12" with status "1" becomes "11" with status "0" when removing.
+     * <p>
+     * The card may have reached that status while the request was running, through a second tap or a
+     * change made elsewhere. The count then already includes the change and is left alone.
+     */
+    private int applyFavorite(BaseCardInfo cardInfo, boolean collect) {
+        int num = Numb.parseInt(cardInfo.getFavorites_num());
+        boolean collected = Numb.parseInt(cardInfo.getCollect_status()) == 1;
+
+        if (collected == collect) {
+            return num;
+        }
+        if (collect) {
+            num = num + 1;
+            cardInfo.setCollect_status("1");
+        } else {
+            // A stale count of 0 on a collected card must not turn into -1.
+            num = Math.max(0, num - 1);
+            cardInfo.setCollect_status("0");
+        }
+        cardInfo.setFavorites_num("" + num);
+        return num;
     }
 
     //设置价格
